When a service reference's child wrapper class cannot be resolved, the resulting NoClassDefFoundError carries only the bare message of the ClassNotFoundException. The original exception is dropped and nothing is logged, so the failure is hard to trace back to this class and to the child kind that triggered it. Adding and removing port component references and handlers also leaves no trace, and a null passed to a remove method goes by silently. I want these steps reported through standard logging, quiet by default, and the original exception kept on the error, with no change in behaviour.

This class reads and writes a service reference: two repeated child kinds plus a handful of text properties. For the children it looks up the wrapper classes lazily by name. Each list or add method checks a static field such as portComponentRefClass and, if it is null, calls loadClass with the fully qualified wrapper name. The result is cached in the field, so all instances share it.

loadClass is where failures happen, and it handles them poorly. It catches ClassNotFoundException and throws a new NoClassDefFoundError built only from classnotfoundexception.getMessage(). The cause is never attached, so the stack trace of the error starts inside loadClass and says nothing of the lookup that failed underneath. Nothing is logged either. If the error is caught and wrapped higher up, which is likely for descriptor-loading code, the only hint left may be a class name in a message.

The add and remove methods give no diagnostics at all. addPortComponentRef returns whatever addElement gives back, cast straight to IPortComponentRef. removePortComponentRef and removeServiceRefHandler hand their argument to removeElement. The comment on removePortComponentRef already warns that removal goes by object reference, so the argument must come from this reference's own list or add method. That makes the removal path a likely place to go wrong, and today there is no way to watch it.

I use java.util.logging, because it is in the standard library and the file pulls in no other logging library. There is one private static final Logger named after ServiceRef.class.getName(). Writing the name through the class literal keeps it correct under any rename and adds no new string literal. Success messages go at FINE, so a default configuration prints nothing extra. A null argument to a remove method gets a WARNING, because it is almost certainly a caller bug. A resolution failure gets a SEVERE, because it means a wrapper class is missing from the classpath at runtime.

In loadClass I keep the message text exactly as it is, classnotfoundexception.getMessage(), and call initCause on the new error before throwing it. The error is built with the message-only constructor, so its cause is still unset and initCause will not throw IllegalStateException. The catch block also logs at SEVERE with the class name and the exception, so the record exists even if some caller swallows the error. On success loadClass logs the resolved name at FINE.

Since the static fields cache the result, that FINE line normally appears once per wrapper class per class loader. If two threads race on first use, both may call loadClass and both may log. The unsynchronised ternary already allows that double lookup and it is harmless, so I leave it alone.

I considered pulling the repeated ternary into small resolver methods and logging there. That would duplicate the class-name literals in new places and change the shape of the lookup for no gain in diagnostics. loadClass is already the single point every lookup goes through, so the resolution logging belongs there, and the ternary lines stay as they are.

For the add methods I hold the result of addElement in a local variable instead of returning it at once. I log it at FINE under an isLoggable guard, then return that same reference. The guard matters because string concatenation calls toString on the wrapper, whatever it turns out to be. That should cost nothing when FINE is off.

The element names in the log text are the same strings the methods already pass to addElement and getCollection: "port-component-ref" and "handler". A log reader can match them to the XML directly.

For the remove methods, a null argument produces a warning, and removeElement is then called with null exactly as today. Adding a guard that returns early, or throws, would change behaviour callers might rely on, and the task asks only for reporting. A non-null argument is logged at FINE before removal. I do not try to check whether the argument is really a child of this reference, for example with getCollection(...).contains(...). getCollection probably builds fresh wrapper objects on each call, so such a check could report false mismatches, and it would add a traversal to every removal. I extend the removal comment in removePortComponentRef so it also says a null is reported and still passed on. removeServiceRefHandler has no comment to mend.

The comment on the static fields says they are filled by loadClass on first use, and that stays true. I add that loadClass reports the outcome, so the comment matches the new behaviour. The getters and setters for the text properties do not change. getCollection("service-ref", ServiceRef.class) in the application client still builds these objects through the public no-argument constructor, which I leave as it is. The static fields keep their names and package visibility.

Two examples. Suppose PortComponentRef is missing at runtime and getPortComponentRefList is called. Today Class.forName throws ClassNotFoundException, whose message is typically just the requested name. loadClass then throws a NoClassDefFoundError with that message, getCause() returns null, and nothing is logged. Afterwards the error has the same message, getCause() returns the ClassNotFoundException, and a SEVERE record saying the child wrapper class named by s cannot be loaded is logged with the exception attached. Second example: removeServiceRefHandler(null) today goes straight to removeElement(null) with no output. Afterwards a WARNING naming removeServiceRefHandler is logged first, then removeElement(null) runs unchanged.

A test should pin down several things. First, the logger that captures ServiceRef's records, with its level set to FINE, sees one FINE record per addPortComponentRef and addServiceRefHandler call, plus one more when that call first resolves the wrapper class. Second, the object each add method returns is the same object addElement produced. Third, a null removal yields exactly one WARNING and still reaches removeElement. Fourth, when loadClass is called with a name that does not exist, it throws NoClassDefFoundError whose message equals the ClassNotFoundException's message and whose cause is that exception, and it logs one SEVERE record. Fifth, at the default INFO level the add paths emit nothing.

@@ -12,16 +12,24 @@
 import com.borland.enterprise.xml.api.IServiceRefHandler;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceRef extends CommonDescriptor implements IServiceRef
 {
 
   /**
    * Wrapper classes for the two child kinds, filled by loadClass on first use and reused after
-   * that.
+   * that. loadClass reports each resolution, and each failure, through LOG.
    */
   static Class portComponentRefClass;
   static Class serviceRefHandlerClass;
+
+  /**
+   * Reports class resolution and changes to the child lists. Quiet at the default level except for
+   * null removals (WARNING) and wrapper classes that cannot be found (SEVERE).
+   */
+  private static final Logger LOG = Logger.getLogger(ServiceRef.class.getName());
 
   public ServiceRef()
   {
@@ -36,14 +44,27 @@
 
   public IPortComponentRef addPortComponentRef()
   {
-    return (IPortComponentRef)addElement("port-component-ref",
+    IPortComponentRef portcomponentref = (IPortComponentRef)addElement("port-component-ref",
       (portComponentRefClass != null ? portComponentRefClass : (portComponentRefClass = loadClass("com.borland.enterprise.xml.impl.PortComponentRef"))));
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Added port-component-ref child " + portcomponentref);
+    }
+    return portcomponentref;
   }
 
   public void removePortComponentRef(IPortComponentRef portcomponentref)
   {
     // Removes by object reference, so the argument should come from this reference's own list or
-    // add method.
+    // add method. A null argument is reported as a warning but still passed on unchanged.
+    if(portcomponentref == null)
+    {
+      LOG.warning("removePortComponentRef called with null");
+    }
+    else if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Removing port-component-ref child " + portcomponentref);
+    }
     removeElement(portcomponentref);
   }
 
@@ -57,12 +78,25 @@
 
   public IServiceRefHandler addServiceRefHandler()
   {
-    return (IServiceRefHandler)addElement("handler",
+    IServiceRefHandler servicerefhandler = (IServiceRefHandler)addElement("handler",
       (serviceRefHandlerClass != null ? serviceRefHandlerClass : (serviceRefHandlerClass = loadClass("com.borland.enterprise.xml.impl.ServiceRefHandler"))));
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Added handler child " + servicerefhandler);
+    }
+    return servicerefhandler;
   }
 
   public void removeServiceRefHandler(IServiceRefHandler servicerefhandler)
   {
+    if(servicerefhandler == null)
+    {
+      LOG.warning("removeServiceRefHandler called with null");
+    }
+    else if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Removing handler child " + servicerefhandler);
+    }
     removeElement(servicerefhandler);
   }
 
@@ -120,17 +154,26 @@
 
   /**
    * Resolves a class by name with Class.forName, converting ClassNotFoundException into
-   * NoClassDefFoundError.
+   * NoClassDefFoundError. The error keeps the original exception as its cause, and both success
+   * (FINE) and failure (SEVERE) are logged with the requested class name.
    */
   static Class loadClass(String s)
   {
     try
     {
-      return Class.forName(s);
+      Class resolved = Class.forName(s);
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Resolved child wrapper class " + s);
+      }
+      return resolved;
     }
     catch(ClassNotFoundException classnotfoundexception)
     {
-      throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+      LOG.log(Level.SEVERE, "Cannot load child wrapper class " + s, classnotfoundexception);
+      NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+      error.initCause(classnotfoundexception);
+      throw error;
     }
   }
 }
